The app signature can only be read as an MD5 hex string. Setup pages for sign-in and map services usually ask for the SHA-1 or SHA-256 certificate fingerprint. Callers should be able to choose the digest algorithm, while the existing no-argument call keeps returning MD5.

Today getPackSign fetches the package with GET_SIGNATURES, takes the first signature and hashes its bytes with MessageDigest.getInstance("MD5"). It then prints the result as lower-case hex. The algorithm name is a literal inside the method, so there is no way to get the SHA-1 or SHA-256 fingerprint that external consoles and configuration files usually ask for. The platform method handler returns getPackSign() straight to the Dart side, so that no-argument call must keep giving exactly the MD5 string it gives now.

I plan to add an overload, getPackSign(String algorithm), that does the work and passes the name to MessageDigest.getInstance. The existing getPackSign() becomes a one-line call to it with "MD5". I prefer this to a boolean or an enum of the supported digests. MessageDigest already takes standard names, and its lookup already fails with NoSuchAlgorithmException. The method already catches that exception and returns null, so an unknown name such as "SHA-999" gives null without any new error path. The @SuppressWarnings("deprecation") annotation moves to the overload, because that is now where the deprecated signatures field is read.

The hex loop needs no change. The mask and the %02x format work for any digest length. However, the comment beside them says that 16 bytes give 32 characters, and that is only true for MD5, so I will reword it. For an app signed with one certificate, getPackSign() and getPackSign("MD5") both return the same 32 lower-case hex characters as today. getPackSign("SHA-256") returns 64 characters from the 32-byte digest, and getPackSign("SHA-1") returns 40. When the package has no signatures, every variant still returns null through the early check. Passing null as the name is left to what MessageDigest does with it, and callers should not rely on that.

A test should pin down three things: the no-argument result equals the "MD5" result, the "SHA-256" result is 64 hex characters, and an unsupported name returns null instead of throwing. Nothing else in the class or its callers needs to change.

@@ -66,8 +66,17 @@
     /**
      * The lower-case hex MD5 digest of the first signing certificate, null when there is none.
      */
+    public static String getPackSign() {
+        return getPackSign("MD5");
+    }
+
+    /**
+     * The lower-case hex digest of the first signing certificate under the named MessageDigest
+     * algorithm, such as "SHA-1" or "SHA-256". Null when there is no certificate or the algorithm
+     * is not available.
+     */
     @SuppressWarnings("deprecation")
-    public static String getPackSign() {
+    public static String getPackSign(String algorithm) {
         Context context = ContextHolder.get();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -75,11 +84,12 @@
                 return null;
             }
             // Only the first signature is hashed, even when there are several.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(packageInfo.signatures[0].toByteArray());
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(packageInfo.signatures[0].toByteArray());
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 // The mask turns each byte into a value from 0 to 255 that prints as two digits:
-                // byte -1 gives "ff" and 10 gives "0a", so 16 bytes give 32 characters.
+                // byte -1 gives "ff" and 10 gives "0a", so the text is twice the digest length:
+                // 16 bytes (MD5) give 32 characters and 32 bytes (SHA-256) give 64.
                 hex.append(String.format("%02x", b & 0xff));
             }
             return hex.toString();
